Ad load retries are too blunt. Every failed load relaunches the ad activity after the same fixed two-second pause, so a network that is down or rate-limiting us gets hit three times in quick succession. A relaunch, once scheduled, also cannot be called off. If one adapter reports failure twice before its first retry fires, two relaunches stack up. Retries should back off, doubling the wait each attempt up to a sensible ceiling. Each adapter should keep at most one waiting relaunch, and adapters need a way to ask whether one is waiting and to cancel it.

Today handleFailure counts failures in the static failCount. While that count is below maxRetries it logs, increments and calls relaunchAdActivityLater. That method creates a fresh Handler on the main looper and posts an anonymous Runnable that calls launchAdActivity after retryDelay, which is a constant 2 * 1000 milliseconds. The Runnable is thrown away as soon as it is posted. Nothing keeps a reference to it, so nothing can remove it from the queue, and nothing knows whether a relaunch is already waiting.

That causes two real problems. The first is pacing. A network that fails because it has no fill, or is throttling us, gets three attempts at exactly the same interval, which is the pattern most likely to be refused again. The second is stacking. If an adapter's SDK reports failure twice for one load, two independent runnables are posted and the ad activity is launched twice. There is no way to cancel either, even when the caller knows the retry is no longer wanted.

The fix I want has three parts. First, the delay grows with the attempt number: retryDelay for the first attempt, doubled for each later one, capped by a new maxRetryDelay of thirty seconds. Second, each adapter instance holds its Handler and the single Runnable currently waiting. Posting a new relaunch removes the old one first. Third, hasPendingRetry and cancelPendingRetry become public so an adapter, or whoever drives it, can check and cancel a waiting relaunch.

I considered making the counter per network instead of static. But the field comment says a success anywhere resets it for everyone, and subclasses probably rely on writing failCount directly, so that stays as it is. I also considered cancelling inside the default destroy. ShowAdActivity calls destroy when it goes away, and that very likely happens right after a failure, while the retry is meant to relaunch it. Cancelling there would defeat the retry, and subclasses that override destroy would skip it anyway. So cancellation stays explicit.

The no-argument relaunchAdActivityLater must keep working, because the AdMob adapter calls it directly. It now delegates to an overload that takes the delay, computing that delay from failCount through getRetryDelay. Attempts below 1 are treated as the first. So if that adapter calls it while failCount is 0, the wait is still 2000 ms, exactly as today. If it has incremented failCount first, it gets the backed-off delay, which is probably what it wants.

Threading needs care. Ad SDK callbacks that reach handleFailure may arrive on background threads, while the Runnable runs on the main looper. The methods that touch pendingRetry are therefore synchronized on the adapter. Inside run, the Runnable checks under the same lock that it is still the current pendingRetry before clearing it. This covers a runnable that was already dequeued when a replacement or cancel removed it: it sees it is no longer current and returns without launching. launchAdActivity itself is called outside the lock, so starting the activity never holds the adapter's monitor.

In the exhausted branch, handleFailure now also cancels any waiting relaunch before resetting the counter to 0, since attempts have run out. The log texts in both branches stay word for word the same. The comment above the branch currently says each failure relaunches after retryDelay, so it has to change to describe the doubling and the cap.

Take one adapter failing repeatedly, starting from failCount 0. Today the first three failures each schedule a relaunch 2000 ms later, and the fourth logs "attempts ran out" and resets. With the new code the three relaunches wait 2000, 4000 and 8000 ms. The fourth failure logs the same message, cancels anything still queued and resets to 0. In a second case, one adapter reports two failures 100 ms apart. Today two runnables fire, at about 2000 and 2100 ms. Now the second failure raises failCount to 2, removes the first runnable and posts one relaunch 4000 ms after the second failure, so the activity launches once. Another adapter instance keeps its own pending slot, so one network cannot cancel another's retry.

A test on a Robolectric-style main looper should pin down the delays returned by getRetryDelay. Attempts 0 and 1 give 2000, 2 gives 4000, 3 gives 8000, and a large attempt never exceeds 30000. It should check that two handleFailure calls leave hasPendingRetry true and produce exactly one launch once the clock advances. It should check that cancelPendingRetry stops the launch and makes hasPendingRetry false. It should also check that the fourth failure leaves nothing pending and failCount at 0.

@@ -25,6 +25,14 @@
     static  int failCount = 0;
     final int retryDelay = 2 * 1000; // Miliseconds
     final int maxRetries = 3;
+    final int maxRetryDelay = 30 * 1000; // Miliseconds
+
+    /**
+     * The relaunch currently waiting on the main looper, if any. Each adapter keeps at most one, so
+     * repeated failures replace the waiting relaunch instead of stacking several of them.
+     */
+    private transient Handler retryHandler;
+    private transient Runnable pendingRetry;
 
     protected Context getContext() { return context; }
 
@@ -57,8 +65,10 @@
     public void loadAd(final Activity activity) { }
 
     public void handleFailure(final String networkName, String errorStringFromApi){
-        // Failures 1 to 3 each relaunch after retryDelay, posted to the main looper so that the
-        // calling thread is not blocked. The 4th logs the error and resets the counter to 0, so the
+        // Failures 1 to 3 each relaunch after a delay that starts at retryDelay and doubles with
+        // every attempt (capped at maxRetryDelay), posted to the main looper so that the calling
+        // thread is not blocked. A newer relaunch replaces one that is still waiting. The 4th
+        // failure logs the error, cancels any waiting relaunch and resets the counter to 0, so the
         // next failure begins a new round.
         if (failCount < maxRetries)
         {
@@ -69,16 +79,58 @@
             relaunchAdActivityLater();
         } else {
             Logger.error("--------------", networkName + " Failed to load ad, attempts ran out. Error: " + errorStringFromApi);
+            cancelPendingRetry();
             failCount = 0;
         }
     }
 
     void relaunchAdActivityLater() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        relaunchAdActivityLater(getRetryDelay(failCount));
+    }
+
+    synchronized void relaunchAdActivityLater(long delayMillis) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Replace any relaunch that is still waiting, so only the newest one fires.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                synchronized (AdAdapter.this) {
+                    if (pendingRetry != this) {
+                        return; // Cancelled or replaced after it was queued.
+                    }
+                    pendingRetry = null;
+                }
                 launchAdActivity();
             }
-        }, retryDelay);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    /**
+     * Delay before the given retry attempt: retryDelay for the first, doubling for each later one,
+     * never more than maxRetryDelay. Attempts below 1 are treated as the first.
+     */
+    long getRetryDelay(int attempt) {
+        long delay = retryDelay;
+        for (int i = 1; i < attempt && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    public synchronized boolean hasPendingRetry() {
+        return pendingRetry != null;
+    }
+
+    public synchronized void cancelPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 }
